Domicile holds the five address parts, but the only way to turn one into readable text is toString, which prints the raw debug form with "null" for missing parts. Every screen that shows an address has to combine street, number, floor, unit and locality by itself, and each one has to decide separately what to do with missing or whitespace-only parts. We want Domicile to give a consistent display form: a check for "nothing to show", the address as ordered lines, and the address as one line. Missing and blank parts should be skipped. Equality, hashing and serialization must behave exactly as they do now.

Today Domicile is a plain holder. Five nullable strings are set either all to null by the no-argument constructor or selectively by the bitmask constructor. The only behaviour on top of that is equals, hashCode and toString. toString is clearly a debugging aid: it prints "Domicile(street=..., streetNumber=..., floor=..., unit=..., locality=...)" and writes the literal text null for every absent part. Nothing in the class answers the question a user-facing screen actually has: what should be printed for this address?

So each consumer builds the answer itself. The delivery content already does this. It assembles a street-and-number string from an array of street and streetNumber with a space as separator, and then reads floor and unit as separate values. Every other place that shows an address probably repeats a variation of this. Each copy makes its own choices about nulls, about empty strings that came through deserialization, and about surrounding whitespace. The knowledge of how the five parts group into printable lines belongs to the address itself, so I want to put it in Domicile.

The first piece is a notion of "present". A part counts only if it is non-null and holds something other than whitespace. This needs to be a single private static predicate, isPresent, placed right after the static initializer. Every new method goes through it, so the rule cannot drift between them. Present parts are trimmed before use, so " 12 " prints as "12".

On top of that comes isEmpty, which is true when none of the five parts is present. I need to be careful here, because the file already has an implicit emptiness test: equality with new Domicile(). The serializer uses exactly that comparison to decide whether the domicile element may be skipped. I am deliberately not touching equals, hashCode or the serializer's behaviour. A Domicile whose street is "  " is still not equal to new Domicile(), but isEmpty reports true for it. The two notions answer different questions. One is "is this the default value for encoding". The other is "is there anything to show". The Javadoc on isEmpty states the difference so nobody swaps one for the other. The no-argument constructor's comment also gains a sentence noting that its result is empty and has no display lines.

Next come the line builders. streetLine joins street and streetNumber with a single space. floorAndUnitLine joins floor and unit the same way. Both return null when neither of their parts is present, which fits a class whose fields are already all nullable. I do not add labels such as "floor" or "apt" in front of the values. Those words are language-specific and belong to the presentation layer, not to the data class. Keeping the output free of them means a caller can still add its own labels by reading floor and unit directly, as it does now.

toDisplayLines puts the three groups in envelope order: street line, floor-and-unit line, then the trimmed locality. It leaves out any line that would be null. The list is wrapped with Collections.unmodifiableList, so callers cannot change what they get back; the Javadoc says so. toSingleLine joins those lines with ", " through String.join. It returns an empty string, not null, when there is nothing, because a single-line summary is usually dropped straight into a label where an empty string is the safer default.

The joining itself lives in one private static helper, joinPresent, which takes a separator and varargs parts. It skips parts that are not present, trims the rest, and puts the separator only between emitted parts, so there are never leading, trailing or doubled separators. It returns null for an empty result. Placing it after toString keeps the public surface grouped above it.

I considered the more obvious alternative: make toString produce the friendly form. That would change the text that logs, tests and possibly diagnostics already depend on, and the task is explicit that existing outputs stay put. Another option is a static formatter in a separate utility class. That would split the grouping rules away from the fields they depend on and give Domicile's siblings an excuse to grow their own copies. Instance methods on Domicile keep it in one place.

An example with full parts: new Domicile(31, "Main St", "12", null, "B", "Springfield"). Bits 1, 2, 4, 8 and 16 are all set, so every argument is kept and floor is null because it was passed as null. Today the only text available is toString's "Domicile(street=Main St, streetNumber=12, floor=null, unit=B, locality=Springfield)". With the new methods, streetLine gives "Main St 12". floorAndUnitLine gives "B" because floor is skipped. toDisplayLines gives the three entries "Main St 12", "B" and "Springfield". toSingleLine gives "Main St 12, B, Springfield". isEmpty is false.

An example with a blank part: new Domicile(1, "  ", "12", "3", "B", "X"). Only bit 1 is set, so streetNumber, floor, unit and locality are all null despite the arguments, and street holds two spaces. equals against new Domicile() is false, because street is "  " rather than null, and that stays so. isEmpty is true. streetLine and floorAndUnitLine are null. toDisplayLines is an empty list and toSingleLine is "". Before the change, a screen joining street and number naively would have printed a whitespace-only line here.

I also need to check that existing callers are unaffected. None of the fields, constructors or Companion change. The three methods whose results other code relies on, equals, hashCode and toString, keep their bodies untouched. That means the customer hash that folds in domicile.hashCode, and the serializer's default check, see exactly what they see today. The new code needs java.util.ArrayList, Collections and List, so imports appear after the package line. The header comment at the top of the file gains a sentence describing the display grouping, since it currently describes the class as nothing more than the five parts and their equality.

Tests should pin down several things. An address built with seen = 0 is empty and yields no lines and "". Whitespace-only and empty-string parts are treated like null by isEmpty and the line methods, but do not change equals. Present parts are trimmed. The order of lines is street, floor/unit, locality regardless of which ones are missing. Separators never appear at the edges, for example a lone streetNumber gives "12" and not " 12". The returned list rejects modification. A test comparing toString before and after, and hashCode for a fixed address, guards against accidental drift in the existing behaviour.

@@ -3,9 +3,14 @@
  * any of which may be null. The no-argument constructor sets all of them to null. The bitmask
  * constructor keeps a part only when its bit is set (1 street, 2 streetNumber, 4 floor, 8 unit, 16
  * locality), so seen = 0 gives the same value as new Domicile(). equals and hashCode use all five
- * parts, which makes two empty Domicile objects equal.
+ * parts, which makes two empty Domicile objects equal. For display, the parts are grouped into
+ * lines (street and number, floor and unit, locality) with missing or blank parts left out.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Domicile {
     public static final DomicileCompanion Companion;
@@ -23,8 +28,14 @@
         Companion = new DomicileCompanion();
     }
 
-    /**
-     * CustomerRefresh uses this when its domicile is absent.
+    // A part counts as present only when it holds something other than whitespace.
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * CustomerRefresh uses this when its domicile is absent. The result has no displayable parts,
+     * so isEmpty() returns true and toDisplayLines() returns an empty list.
      */
     public Domicile() {
         this.street = null;
@@ -72,6 +83,15 @@
         } else {
             this.locality = locality;
         }
+    }
+
+    /**
+     * Returns true when no part holds displayable text. Unlike a comparison with new Domicile(),
+     * parts that are empty or consist only of whitespace count as missing here.
+     */
+    public final boolean isEmpty() {
+        return !isPresent(this.street) && !isPresent(this.streetNumber) && !isPresent(this.floor)
+                && !isPresent(this.unit) && !isPresent(this.locality);
     }
 
     @Override
@@ -125,8 +145,71 @@
         return (((streetHash + streetNumberHash) * 0x1F + floorHash) * 0x1F + unitHash) * 0x1F + localityHash;
     }
 
+    /**
+     * Street and street number joined by a single space, or null when neither is present.
+     */
+    public final String streetLine() {
+        return joinPresent(" ", this.street, this.streetNumber);
+    }
+
+    /**
+     * Floor and unit joined by a single space, or null when neither is present.
+     */
+    public final String floorAndUnitLine() {
+        return joinPresent(" ", this.floor, this.unit);
+    }
+
+    /**
+     * The address as it would be printed on an envelope: the street line, the floor and unit line
+     * and the locality, in that order, leaving out any line with nothing to show. The returned list
+     * cannot be modified.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>(3);
+        String streetLine = streetLine();
+        if(streetLine != null) {
+            lines.add(streetLine);
+        }
+
+        String floorAndUnitLine = floorAndUnitLine();
+        if(floorAndUnitLine != null) {
+            lines.add(floorAndUnitLine);
+        }
+
+        if(isPresent(this.locality)) {
+            lines.add(this.locality.trim());
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The display lines joined by ", ", or an empty string when nothing is present.
+     */
+    public final String toSingleLine() {
+        return String.join(", ", toDisplayLines());
+    }
+
     @Override
     public final String toString() {
         return "Domicile(street=" + this.street + ", streetNumber=" + this.streetNumber + ", floor=" + this.floor + ", unit=" + this.unit + ", locality=" + this.locality + ")";
     }
+
+    // Joins the present parts, each trimmed, with the separator. Returns null when no part is present.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(!isPresent(part)) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(part.trim());
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
